The registration and login screen offers no way to turn off social sign-in as a whole. The Google button can be reached, but the separator that sets it apart, made of a left line, an "or" text and a right line, cannot. A screen that hides the button is left with a separator leading to nothing.

Let the owner of this view hide or show the button and its separator together, at any time, including before the view is created. The choice should hold when the view is created again. Screens that never make the choice must look as they do today.

The need comes from how `createView` treats the separator. It looks up `registration_and_login_button_separator_left`, `registration_and_login_button_separator_or` and `registration_and_login_button_separator_right`, leaves the block through `return@bind` if one is missing, and then discards each result. The Google button is different, because `registrationSocialGoogleButton` is passed to `RegistrationLayoutBinding`. The class therefore insists that the separator exists but gives nobody a handle on it.

A concrete case shows the effect. Suppose a caller sets the Google button to `View.GONE` after `createView` has returned. Under the present lines the button disappears, while the two lines and the "or" text keep whatever visibility the layout gave them. The caller could search the root for the three ids, but it would then repeat layout knowledge that this class already has. With the new property, setting `isSocialLoginVisible` to `false` puts all four views to `View.GONE`, and setting it back to `true` makes all four `View.VISIBLE`.

I considered passing the three separator views to `RegistrationLayoutBinding` like the others. That changes a constructor whose arguments are positional, and it reaches beyond this class for something only this class uses. I also considered exposing three more view properties, but every caller would then have to remember that the views belong together. One switch expresses what a screen actually wants, so I keep the separator views in a private list and publish only the boolean.

The next question is when the switch may be used. The binding is dropped in `clearBinding` and filled again by the next `createView`, so a choice written only to the views would be lost with them. I store the value in the property itself and apply it once the new views are in place. For example, with `isSocialLoginVisible = false` set before `createView`, the setter finds no binding and an empty separator list, so it only records `false`. `createView` then hides the four views before it returns the root. The same path covers a second `createView` after `clearBinding`.

The default needs care. If `createView` always applied the value, the default `true` would force `View.VISIBLE` onto views that the layout may deliberately start as hidden. I therefore apply the value there only when it is `false`. A caller that never touches the property gets the visibility from the layout, as now. An explicit `true` is a request, so the setter does apply it, even when the stored value is already `true`.

The separator list has to follow the life of the binding, or `clearBinding` would leave this object holding three views of a discarded layout. I reset the list to empty in the same place. A few comments also stop being true: the class comment says that the binding is the only state, and the opening comment says that `socialButton` is the one property not backed by the binding. Both need to account for the new property, which can be read and set without a binding. The failure for a missing separator view stays the same, since the lookups keep their order and their `return@bind`.

The property is not part of `BindingProvider2`, so other implementations are not forced to supply it. `SocialAuthFragment2` takes its `bindingProvider` as `RegistrationAndLoginView`, so it can use the property directly. One thing still has to be checked on a device: if these views are direct children of a `MotionLayout`, its constraint sets may control their visibility and override a value set from code during a transition.

A test should inflate the view and pin down four cases. Without touching the property, the visibilities match the layout. Setting `false` after creation hides the button and all three separator views, and `true` shows them again. Setting `false` before creation yields a view that is already hidden. After `clearBinding`, setting the property does not throw, and the next `createView` respects the latest value.

@@ -1,10 +1,11 @@
 /*
  * Inflates the registration and login layout, checks that every required child view exists, and
  * keeps them in a RegistrationLayoutBinding that the overridden properties read. createView must
- * run before any property is read. clearBinding drops the views, after which reads fail again. A
+ * run before any view is read. clearBinding drops the views, after which reads fail again. A
  * missing view aborts createView with a NullPointerException naming that view's resource, so a
- * layout lacking any listed id never yields a partial binding. socialButton is the one property
- * not backed by the binding; it is always null.
+ * layout lacking any listed id never yields a partial binding. Two properties are not backed by
+ * the binding: socialButton is always null, and isSocialLoginVisible can be read and set at any
+ * time.
  */
 package unnamed
 
@@ -33,7 +34,8 @@
 import com.google.android.material.textfield.TextInputLayout
 
 /**
- * Implements BindingProvider2 by reading from the stored binding; it holds no other state.
+ * Implements BindingProvider2 by reading from the stored binding. Its only other state is the
+ * social sign-in visibility and the separator views that this visibility applies to.
  */
 class RegistrationAndLoginView : BindingProvider2 {
     /**
@@ -91,11 +93,11 @@
             id = R.id.registration_and_login_blocking_view
             val registrationAndLoginBlockingView = ViewBindings.findChildViewById<View>(view, id) ?: return@bind
             id = R.id.registration_and_login_button_separator_left
-            ViewBindings.findChildViewById<View>(view, id) ?: return@bind
+            val separatorLeft = ViewBindings.findChildViewById<View>(view, id) ?: return@bind
             id = R.id.registration_and_login_button_separator_or
-            ViewBindings.findChildViewById<TextView>(view, id) ?: return@bind
+            val separatorOr = ViewBindings.findChildViewById<TextView>(view, id) ?: return@bind
             id = R.id.registration_and_login_button_separator_right
-            ViewBindings.findChildViewById<View>(view, id) ?: return@bind
+            val separatorRight = ViewBindings.findChildViewById<View>(view, id) ?: return@bind
             id = R.id.registration_and_login_loading_frame
             ViewBindings.findChildViewById<FrameLayout>(view, id) ?: return@bind
             id = R.id.registration_and_login_loading_progress_bar
@@ -140,7 +142,12 @@
                 registrationSocLoginLoadingText, registrationSocLoginLoggedProgressBar,
                 registrationSocialGoogleButton, registrationTitle
             )
-            // This is the only way out of createView without an exception, and the binding is
+            socialSeparators = listOf(separatorLeft, separatorOr, separatorRight)
+            // Applied only when hidden, so the default keeps the visibility set in the layout.
+            if (!isSocialLoginVisible) {
+                applySocialLoginVisibility()
+            }
+            // This is the only way out of createView without an exception, and the views are
             // stored just before it.
             return root
         }
@@ -155,6 +162,7 @@
      */
     override fun clearBinding() {
         binding = null
+        socialSeparators = emptyList()
     }
 
     /**
@@ -226,6 +234,30 @@
      * Holds every required view between createView and clearBinding; null outside that span.
      */
     private var binding: RegistrationLayoutBinding? = null
+    /**
+     * The left line, the "or" text and the right line; empty while binding is null.
+     */
+    private var socialSeparators: List<View> = emptyList()
+
+    /**
+     * Whether the Google button and its separator are shown. It may be set before createView or
+     * after clearBinding; the value is kept and a hidden state is applied to the next view.
+     */
+    var isSocialLoginVisible: Boolean = true
+        set(value) {
+            field = value
+            applySocialLoginVisibility()
+        }
+
+    /**
+     * Does nothing while there are no views.
+     */
+    private fun applySocialLoginVisibility() {
+        val visibility = if (isSocialLoginVisible) View.VISIBLE else View.GONE
+        binding?.registrationSocialGoogleButton?.visibility = visibility
+        socialSeparators.forEach { it.visibility = visibility }
+    }
+
     /** The views AuthorizationFragmentBase reaches beside the form's. */
     override val registrationAgreementCheckBox : MaterialCheckBox
         get() = binding!!.registrationAgreementCheckBox
